Makers often switch several repeating outputs together, but each key can only be switched on its own. Between two such calls another thread can calculate counts from a half-finished setup. The caller also has to combine the separate results, which can report a change even when the final rates are the same as before. We want a way to switch several repeating keys in one step, so that no count sees an intermediate state and the answer says only whether the resulting rates really differ. Switching a single key must keep returning what it returns today.

The manager's unit of change is one key. The public enableRepeatingKey wraps its arguments in a RepeatingKeyInfo, and the private overload updates the mode that key belongs to and returns a boolean. Both are synchronized, so each call is atomic by itself, but the lock is released between two calls. A caller that changes two keys therefore passes through a state that it never meant to configure.

That gap matters because RepeatingCount does not treat modes independently. When MAIN_PREVIEW_CALLBACK_ONLY has a rate, the three preview surface modes are forced to RATIO_NONE and MAIN_PREVIEW_CALLBACK takes the callback-only rate. Briefly emptying the callback-only mode thus brings the preview surfaces back and changes the main callback as well. If calculateRepeatingCount runs on another thread at that moment, its counts describe a mixture of the old and new setups.

The second half of the problem is the return value. Suppose PREVIEW_SURFACE runs at 30 and one key of the callback-only mode is also on at 30. A caller hands the callback-only mode over to a different key at the same 30. Disabling the first key moves that mode's maximum from 30 to RATIO_NONE and returns true; enabling the second moves it back to 30 and returns true again. Combining the two says something changed, although the rates before and after are identical.

The order of calls also leaks into the individual answers. Starting with an empty callback-only mode, raising PREVIEW_SURFACE from 30 to 60 and then switching a callback-only key on returns true twice. In the opposite order the preview surface call returns false, because the switch at the end of the private method masks its result with isEmpty on the callback-only mode. Neither pair of answers is wrong for a single step, but a caller with one combined change wants one answer that does not depend on order.

What the caller really needs to know is whether the rates that feed the counts are different. The present code holds that rule in two forms: the nested conditional in the RepeatingCount constructor decides which rate each mode contributes, while the switch in enableRepeatingKey lists the modes whose changes are hidden by the callback-only mode. A third version for grouped changes would make it easy for the three to drift apart. I therefore move the rule into getEffectiveFrameRateMap, with getEffectiveFrameRate deciding for one mode, and let the count constructor and both kinds of switching use it.

With that map available, the grouped operation is short. RepeatingKeyBatch collects the wanted state per key, and applyRepeatingKeyBatch takes the effective map, applies every entry, takes the map again and compares the two. The whole method is synchronized, and the inner calls re-enter the same lock, so a thread calling one of the synchronized calculate methods sees the state either before or after the group. In the handover example the two maps are equal and the result is false. In the example that raises the surface to 60 and turns the callback-only key on, the result is true in either order.

Two simpler ideas suggest themselves, and I reject both. Asking callers to hold the manager's monitor around their calls would close the gap, but it turns the locking into something every maker must remember, and it still leaves them combining misleading booleans. Combining the booleans inside the manager would close the gap too, yet would keep reporting true for the handover. Only a comparison of the start and end states answers the right question.

I also rewrite the single-key path to compare effective maps, so its outcome needs checking against the present one. For a preview surface mode or MAIN_PREVIEW_CALLBACK with an empty callback-only mode, the effective rate is the mode's own maximum, so the result is true exactly when that maximum moves, as today. With the callback-only mode active, neither kind contributes its own maximum, the maps are equal and the result is false, which is what the masking produces. For instance, with callback-only at 30, enabling PREVIEW_SURFACE at 60 gives true masked to false now, and two equal maps, hence false, afterwards.

The remaining modes keep their own maximum in the effective map whatever the callback-only mode does, so they also report a moved maximum and nothing else. The callback-only mode itself falls in the same group: its own entry is in the map, so a moved maximum there always shows up, even if nothing else is active. Both versions rely on FrameRate equality for this. The one thing I assume is that an absent rate is always the RATIO_NONE instance and not an equal copy, which the present constructor already assumes when it compares by reference.

The batch keeps one entry per key, and a later entry for the same key replaces the earlier one. That makes the final state depend on the last wish for each key and not on the order in which different keys were added. Its method has the same shape as the manager's, a key, a rate and an enable flag, because makers already write calls such as enabling a key only when a surface or callback is not null. A disable ignores its rate, as it does on the manager today.

Inside the batch a switched-off key is held as RATIO_NONE, and asking to enable a key at RATIO_NONE means the same thing. Such a key contributes no rate either way, so removing it instead of storing it gives the same effective map. An enable without a rate, or an entry without a key, is refused while the batch is being filled. That timing is deliberate: failing halfway through applying would leave exactly the partial setup this feature is meant to prevent.

applyRepeatingKeyBatch goes through the public enableRepeatingKey for each entry and ignores its result. VideoMakerRepeatingModeManager extends this class, and if it overrides that method, grouped changes still pass through the override; whether it does so still has to be checked. Computing the effective map a few extra times costs little, since it has one small entry per mode. The existing info line per key also stays in the log, followed by a single line with the number of keys and the net result.

Nothing changes for existing callers. The signature of enableRepeatingKey stays as it is, and RepeatingCount receives the same rate for every mode as before, so the least common multiple and the counts derived from it are the same. The opening comment and the comment on enableRepeatingKey speak only of the mode's highest rate, which was already imprecise for hidden modes, so I reword both. Moving makers over to the grouped call is separate work, since each of them has to decide which of its changes belong together.

A test should pin the handover between two callback-only keys at 30 as false, and the same handover to a key at 15 as true. It should apply the surface and callback-only pair in both insertion orders and expect true and equal counts each time. Adding one key twice should leave only the later wish in force, and an empty batch should return false. Beside those, I want single-key cases for a preview surface with the callback-only mode on and off, because that is the path whose inside changes while its answers must not.

@@ -2,7 +2,8 @@
  * Tracks which repeating outputs are active for each repeating mode, and at what frame rate, then
  * turns those rates into per-mode integer counts. Callers switch keys on and off through
  * enableRepeatingKey, which stores a RepeatingKeyInfo in that mode's RepeatingModeInfo and reports
- * whether the mode's highest frame rate changed. calculateRepeatingCount and
+ * whether the rates behind the counts changed. applyRepeatingKeyBatch does the same for several
+ * keys in one step and reports only the net change. calculateRepeatingCount and
  * calculateHighSpeedRepeatingCount read every mode's highest rate into a RepeatingCount snapshot.
  * The snapshot scales all rates by a common denominator so they become comparable whole numbers.
  * Every public manager method is synchronized on the instance, so the shared mode map is read and
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +149,28 @@
     }
 
     /**
+     * Collects the wanted state of several keys for applyRepeatingKeyBatch. Nothing reaches the
+     * manager until the batch is applied. A batch is meant to be filled and applied by one thread.
+     */
+    public static class RepeatingKeyBatch {
+        /**
+         * One entry per key; RATIO_NONE marks a key that is to be switched off.
+         */
+        private final Map<RepeatingKey, FrameRate> mFrameRateMap = new LinkedHashMap<>();
+
+        /**
+         * A later call for the same key replaces the earlier one. The frame rate is ignored when
+         * enable is false, and enabling a key at RATIO_NONE switches it off.
+         */
+        public RepeatingKeyBatch enableRepeatingKey(RepeatingKey key, FrameRate frameRate, boolean enable) {
+            // Bad arguments fail here, before any change of the batch has reached the manager.
+            Objects.requireNonNull(key);
+            mFrameRateMap.put(key, enable ? Objects.requireNonNull(frameRate) : FrameRate.RATIO_NONE);
+            return this;
+        }
+    }
+
+    /**
      * Holds the active keys of one mode together with a queue of their frame rates. Both stay in
      * step, with one queue entry per stored info.
      */
@@ -232,25 +256,7 @@
         protected final Map<RepeatingMode, Integer> mCountMap;
 
         public RepeatingCount(Map<RepeatingMode, RepeatingModeInfo> repeatingModeInfoMap) {
-            // A missing entry or an empty callback-only mode both give RATIO_NONE, which leaves
-            // every mode at its own maximum below.
-            final FrameRate previewFrameRate = Optional.ofNullable(repeatingModeInfoMap.get(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY))
-                    .map(repeatingModeInfo -> repeatingModeInfo.getMaxFrameRate())
-                    .orElse(FrameRate.RATIO_NONE);
-
-            // When the callback-only mode is active, the three preview surface modes are forced to
-            // RATIO_NONE. MAIN_PREVIEW_CALLBACK takes the callback-only rate, and every other mode
-            // keeps its own maximum.
-            final Map<RepeatingMode, FrameRate> frameRateMap = repeatingModeInfoMap.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> (previewFrameRate != FrameRate.RATIO_NONE)
-                                    ? (entry.getKey() == RepeatingMode.PREVIEW_SURFACE
-                                        || entry.getKey() == RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE
-                                        || entry.getKey() == RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE)
-                                        ? FrameRate.RATIO_NONE
-                                        : (entry.getKey() == RepeatingMode.MAIN_PREVIEW_CALLBACK)
-                                            ? previewFrameRate
-                                            : entry.getValue().getMaxFrameRate()
-                                    : entry.getValue().getMaxFrameRate(), (a, b) -> b, () -> new EnumMap<>(RepeatingMode.class)));
+            final Map<RepeatingMode, FrameRate> frameRateMap = getEffectiveFrameRateMap(repeatingModeInfoMap);
 
             // Distinct denominators are collected into a set before their least common multiple is
             // taken; each mode's rate is then scaled by that value.
@@ -309,6 +315,44 @@
         MAKER_REPEATING_MODE_MANAGER_TAG = tag;
     }
 
+    /**
+     * Copies the rate that each mode contributes to the counts into a new map. Two such maps are
+     * equal exactly when a change between them has no effect on the repeating outputs.
+     */
+    private static Map<RepeatingMode, FrameRate> getEffectiveFrameRateMap(Map<RepeatingMode, RepeatingModeInfo> repeatingModeInfoMap) {
+        // A missing entry or an empty callback-only mode both give RATIO_NONE, which leaves every
+        // mode at its own maximum.
+        final FrameRate callbackOnlyFrameRate = Optional.ofNullable(repeatingModeInfoMap.get(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY))
+                .map(repeatingModeInfo -> repeatingModeInfo.getMaxFrameRate())
+                .orElse(FrameRate.RATIO_NONE);
+
+        final Map<RepeatingMode, FrameRate> frameRateMap = new EnumMap<>(RepeatingMode.class);
+        repeatingModeInfoMap.forEach((mode, repeatingModeInfo) ->
+                frameRateMap.put(mode, getEffectiveFrameRate(mode, repeatingModeInfo.getMaxFrameRate(), callbackOnlyFrameRate)));
+        return frameRateMap;
+    }
+
+    /**
+     * While the callback-only mode is active, the three preview surface modes are forced to
+     * RATIO_NONE and MAIN_PREVIEW_CALLBACK takes the callback-only rate. Every other mode keeps its
+     * own maximum.
+     */
+    private static FrameRate getEffectiveFrameRate(RepeatingMode mode, FrameRate maxFrameRate, FrameRate callbackOnlyFrameRate) {
+        if (callbackOnlyFrameRate == FrameRate.RATIO_NONE) {
+            return maxFrameRate;
+        }
+        switch (mode) {
+        case PREVIEW_SURFACE:
+        case FIRST_EXTRA_PREVIEW_SURFACE:
+        case SECOND_EXTRA_PREVIEW_SURFACE:
+            return FrameRate.RATIO_NONE;
+        case MAIN_PREVIEW_CALLBACK:
+            return callbackOnlyFrameRate;
+        default:
+            return maxFrameRate;
+        }
+    }
+
     private RepeatingModeInfo getRepeatingModeInfo(RepeatingMode mode) {
         return Objects.requireNonNull(mActivatedRepeatingModeMap.get(mode));
     }
@@ -329,8 +373,24 @@
     }
 
     /**
-     * Returns whether the change altered the affected mode's maximum frame rate; a repeated enable
-     * with the same rate returns false.
+     * Applies all changes of the batch under one lock, so no count is calculated from a state in
+     * between. Returns whether the effective frame rates after the batch differ from those before
+     * it; changes that cancel each other out return false.
+     */
+    public synchronized boolean applyRepeatingKeyBatch(RepeatingKeyBatch batch) {
+        final Map<RepeatingMode, FrameRate> prevFrameRateMap = getEffectiveFrameRateMap(mActivatedRepeatingModeMap);
+        // The results of the single steps are ignored, because only the net change counts.
+        batch.mFrameRateMap.forEach((key, frameRate) -> enableRepeatingKey(key, frameRate, frameRate != FrameRate.RATIO_NONE));
+        final boolean ret = !prevFrameRateMap.equals(getEffectiveFrameRateMap(mActivatedRepeatingModeMap));
+
+        CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "MakerRepeatingModeManager - applyRepeatingKeyBatch : %d keys, ret %b",
+                batch.mFrameRateMap.size(), ret);
+        return ret;
+    }
+
+    /**
+     * Returns whether the change altered the effective frame rates; a repeated enable with the same
+     * rate, or a change hidden by an active callback-only mode, returns false.
      */
     public synchronized boolean enableRepeatingKey(RepeatingKey key, FrameRate frameRate, boolean enable) {
         return enableRepeatingKey(new RepeatingKeyInfo(key, frameRate), enable);
@@ -341,31 +401,18 @@
      * effect.
      */
     private synchronized boolean enableRepeatingKey(RepeatingKeyInfo key, boolean enable) {
-        final RepeatingMode mode = key.getRepeatingKey().getRepeatingMode();
-        final RepeatingModeInfo repeatingModeInfo = getRepeatingModeInfo(mode);
-
-        boolean ret;
+        final RepeatingModeInfo repeatingModeInfo = getRepeatingModeInfo(key.getRepeatingKey().getRepeatingMode());
+        final Map<RepeatingMode, FrameRate> prevFrameRateMap = getEffectiveFrameRateMap(mActivatedRepeatingModeMap);
+
         if (enable) {
-            ret = repeatingModeInfo.putRepeatingKeyInfo(key);
+            repeatingModeInfo.putRepeatingKeyInfo(key);
         } else {
-            ret = repeatingModeInfo.removeRepeatingKeyInfo(key);
-        }
-
-        /**
-         * Preview surfaces and the main preview callback only report a change
-         * while no MAIN_PREVIEW_CALLBACK_ONLY key is active.
-         */
-        switch (mode) {
-        case PREVIEW_SURFACE:
-        case FIRST_EXTRA_PREVIEW_SURFACE:
-        case SECOND_EXTRA_PREVIEW_SURFACE:
-        case MAIN_PREVIEW_CALLBACK:
-            // The check reads the callback-only mode after this call's own update. The missing
-            // break falls through to default, which only breaks.
-            ret &= getRepeatingModeInfo(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY).isEmpty();
-        default:
-            break;
-        }
+            repeatingModeInfo.removeRepeatingKeyInfo(key);
+        }
+
+        // Preview surfaces and the main preview callback only show up as changed while no
+        // MAIN_PREVIEW_CALLBACK_ONLY key is active, because the effective rates hide them otherwise.
+        final boolean ret = !prevFrameRateMap.equals(getEffectiveFrameRateMap(mActivatedRepeatingModeMap));
 
         CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "MakerRepeatingModeManager - enableRepeatingKey : %s, enable %b, ret %b", key, enable, ret);
         return ret;
